The 239-bit field element class can add and take square roots, but it has no way to solve a quadratic equation. Code that needs a z with z^2 + z = c, or more generally z^2 + b*z = c, as when recovering a curve point from one coordinate, has to build the solution from single operations that each return a new element. Offer both forms on the element itself, with the element as c. Return one root when there is one. Return null, without reporting an error, when the field holds none. A zero b must work too. Existing results stay as they are.

The class gives callers separate field operations, and each one hands back an element. What is missing is the inverse of the map from z to z^2 + z. In characteristic two the usual quadratic formula is useless, because it divides by two, so a caller who wants a root has to know a different method and spell it out. That knowledge depends on the degree of the field, and the degree is this class's business.

Doing it from outside is also wasteful. The method I have in mind takes 119 rounds of two squarings and one addition. Each add call allocates a fresh word array and wraps it in an a3b, and squaring probably does the same, so a caller's loop creates over three hundred short-lived elements for a single root. Inside the class the same rounds can run on one working array, with a second array for the final check.

The method is the half-trace: the sum of c, c^4, c^16 and so on up to c raised to 4^119, which is 120 terms. Call it H. Squaring is additive here, so H^2 + H collects c raised to every power 2^0 through 2^239. The last of these is c again, since the field has 2^239 elements, and the first 239 form the trace of c. So H^2 + H equals c plus its trace, and the trace is either zero or one.

That settles when a root exists. If the trace is zero, H is a root and H + 1 is the other. If it is one, no element of the field satisfies the equation. The argument needs the degree to be odd, because only then do the squared and unsquared terms interleave into the full list. With 239 this holds, and integer division of 239 by 2 gives exactly the 119 rounds needed.

I prefer to test the candidate rather than compute the trace first. A trace taken by definition costs 238 squarings, as many as the half-trace itself, so a separate test would roughly double the work. Squaring the candidate once, adding it to itself and comparing with c costs one squaring and gives the same answer. There are shortcuts that read the trace from a few bits, but they depend on the reduction polynomial, which I do not want to bake in here.

Two small examples, writing elements as the value of word 0 with the other words zero. For c = 1, the working value starts at 1, and each round raises it to the fourth power and adds 1, so it alternates between 0 and 1. After 119 rounds it is 0, the check yields 0, which is not 1, and the result is null. For c = 6 the roots are 2 and 3, since 2 squared is 4 and 4 XOR 2 is 6. One of those two comes back. Today neither question can be put to the class at all.

For the general form, putting z = b*w and dividing by b^2 turns z^2 + b*z = c into w^2 + w = c / b^2, so the simple solver does the real work and the root is multiplied by b afterwards. With b = 2 and c = 24 the scaled equation is w^2 + w = 6, and the answer is 4 or 6. With b = 2 and c = 4 the scaled right side is 1, so the result is null, and that null has to pass through before any multiplication.

A zero b cannot go through that substitution, because it would divide by zero. It is not an unsolvable case, though. The equation becomes z^2 = c, and in characteristic two every element has exactly one square root, so the class's own sqrt is the whole answer. I read b through the a3b cast before testing it, which keeps the header's statement that every binary operation casts its argument true on this branch as well.

Having no root is an ordinary answer here, not misuse. Roughly half of all elements have trace one, and somebody probing coordinates will meet them constantly. So I return null quietly, say so in the method comments and in the class header, and leave error reporting out of it. An exception would make the common negative case awkward to handle, and a boolean query beside the solver would repeat all the squarings.

Two things already in the class are worth sharing rather than copying. The word-wise XOR in add is what every round needs, only written into an existing array, so I move it into a private addWords that takes a destination which may be one of the inputs. The add method then fills a new array through it and gives the same four words as before. The literal 239 in getFieldSize becomes FIELD_SIZE, so the round count and the reported size cannot drift apart.

The in-place style puts two demands on the code being called. Squaring an array into itself must be safe, and the product and square routines must return fully reduced words, because the final comparison is on words. I expect both to hold, but the tests should exercise them. The element's own array must also stay untouched, so the solver begins from a copy of its four words and never writes to the original.

A test should take a spread of elements z, compute c = z^2 + z, and require the result to be z or z plus one, without assuming which. It should do the same with random nonzero b, where the result is z or z + b. Zero should give zero, one should give null, and adding one to a solvable c should always make it unsolvable, as the trace of one is one. A zero b should match sqrt. Finally, c should compare equal to itself before and after the call, and add should still match a plain XOR of the words.

@@ -4,7 +4,8 @@
  * returns the same object. CrossAxisAlignment supplies multiplication, squaring and reduction, and
  * NoOpAction supplies the zero and one tests, equality and conversion. The fused methods build an
  * eight-word unreduced sum so that reduction runs only once. Every binary operation casts its
- * argument to a3b.
+ * argument to a3b. The solveQuadratic methods find one root of a quadratic equation and return null
+ * when the field holds none.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.LazyKt;
 
 public final class a3b extends BigIntValue {
+    /**
+     * The degree of the field. solveQuadratic relies on it being odd.
+     */
+    private static final int FIELD_SIZE = 239;
+
     /**
      * Holds four words. addOne and testBitZero treat bit 0 of word 0 as the lowest bit.
      */
@@ -30,7 +36,8 @@
     public BigIntValue add(BigIntValue other) {
         long[] x = this.value;
         long[] y = ((a3b) other).value;
-        long[] input = new long[]{x[0] ^ y[0], x[1] ^ y[1], x[2] ^ y[2], y[3] ^ x[3]};
+        long[] input = new long[4];
+        addWords(x, y, input);
         return new a3b(input);
     }
 
@@ -50,7 +57,7 @@
 
     @Override
     public int getFieldSize() {
-        return 239;
+        return FIELD_SIZE;
     }
 
     // Inversion through a fixed chain of squarings and multiplications.
@@ -162,6 +169,54 @@
         return this;
     }
 
+    /**
+     * Returns a root z of z^2 + z = this, or null when the field holds no root. The other root is
+     * z + 1.
+     */
+    public BigIntValue solveQuadratic() {
+        long[] c = this.value;
+        long[] root = new long[]{c[0], c[1], c[2], c[3]};
+        // Each round raises the sum to the fourth power and adds c again. The 119 rounds leave the
+        // half-trace c + c^4 + c^16 + ... + c^(4^119), a sum of 120 terms.
+        for (int i = 0; i < FIELD_SIZE / 2; i++) {
+            CrossAxisAlignment.square(root, root);
+            CrossAxisAlignment.square(root, root);
+            addWords(root, c, root);
+        }
+
+        // The half-trace satisfies z^2 + z = c + trace(c). It is a root only when the trace is
+        // zero, and when the trace is one no root exists.
+        long[] check = new long[4];
+        CrossAxisAlignment.square(root, check);
+        addWords(check, root, check);
+        if (NoOpAction.equal(check, c)) {
+            return new a3b(root);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a root z of z^2 + b*z = this, or null when the field holds no root. The other root
+     * is z + b, which is the same root when b is zero.
+     */
+    public BigIntValue solveQuadratic(BigIntValue b) {
+        long[] bx = ((a3b) b).value;
+        if (NoOpAction.isZero(bx)) {
+            // Without a linear term the only root is the square root, which always exists.
+            return this.sqrt();
+        }
+
+        // Putting z = b*w and dividing by b^2 leaves w^2 + w = this / b^2.
+        a3b scaled = (a3b) this.divide(b.square());
+        BigIntValue root = scaled.solveQuadratic();
+        if (root != null) {
+            return root.multiply(b);
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public BigIntValue sqrt() {
         long[] result = new long[4];
@@ -253,4 +308,12 @@
     public BigInteger toBigInteger() {
         return NoOpAction.toBigInteger(this.value);
     }
+
+    // Writes the four-word sum x + y to z, which may be the same array as x or y.
+    private static void addWords(long[] x, long[] y, long[] z) {
+        z[0] = x[0] ^ y[0];
+        z[1] = x[1] ^ y[1];
+        z[2] = x[2] ^ y[2];
+        z[3] = x[3] ^ y[3];
+    }
 }
